The product list always appears in the order the screen hands it over, so products the user already follows are scattered among the rest. With a long list the user has to scroll and look for the inactive follow icon to find them. The screen should be able to switch on an option that lists followed products first, keeping the given order within the followed group and within the rest. The option should be off by default so current behaviour stays the same, and the list the screen passes in must not be reordered.

Today `getCount` and `getItem` read straight from `products`, the list given to the constructor. The products screen builds the adapter over its `filteredProducts`, so that list is both the data and the display order. Followed state is only used for the icon: `productFollowed` scans `followedProducts.data` for the same id with a matching English locality. Nothing uses that state to decide where a row appears.

The ordering has to live inside the adapter. I could sort `products` in place, but that list belongs to the caller, which probably filters and refills it. Sorting it would change the caller's data under it and break its own idea of what is at each index. So I keep a separate `orderedProducts` list and a `followedFirst` flag. A small `shownProducts` helper returns `orderedProducts` when the flag is on and `products` otherwise. `getCount` and `getItem` read through that helper, so `getView` and the click listener automatically work on the product at the displayed position.

The ordered list is rebuilt in an override of `notifyDataSetChanged`, and only when the flag is on. That is the call a ListView adapter's owner already has to make after changing the data, and probably after a follow or unfollow completes. Rebuilding there keeps the order in step with both the caller's list and the stored follow state. Before ordering, the override reloads `followedProducts` from `AppPreferences.getProducts()` so the grouping uses current follow data, not the constructor's snapshot. I update the field comment to say so. The public `setFollowedFirst` sets the flag and calls `notifyDataSetChanged`, so turning the option on builds the list right away and `orderedProducts` is never read while still null.

The ordering reuses `productFollowed`, so "followed" means exactly what it means for the icon: same id and same English locality, ignoring case. A product followed only in another locality stays in the non-followed group, just as it keeps the active icon. The ordering is a single pass into two `ArrayList`s, followed and others, joined at the end. That keeps the original relative order inside each group, which a comparator sort over a boolean would also do, but the two lists make it explicit and need no comparator class. It needs a `java.util.ArrayList` import. I write the generic type out in full to match the older style the file uses elsewhere, such as its explicit view casts.

Example: products A(id 1), B(id 2), C(id 3), and the stored followed data holds id 3 in the app's locality and id 2 in another locality. With the option off, `getItem(0..2)` gives A, B, C, exactly as today. With it on, `orderFollowedFirst` puts C in the followed group and A, B in the others, so positions 0, 1, 2 give C, A, B. B stays after A because its follow is in another locality.

Edge cases: when `products` is null, `orderFollowedFirst` returns null, and `getCount` and `getItem` keep their existing null handling through `shownProducts`, so the count is 0 and items are null. If the caller changes its list and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the order is not rebuilt. I accept that, because the caller probably uses `notifyDataSetChanged` as ListView adapters normally do. Turning the option off makes `shownProducts` return `products` again, and the stale `orderedProducts` is simply ignored until it is next rebuilt. Within `getView`, each row still reloads `followedProducts` before picking its icon, so icons stay as current as they are now.

Callers do not need to change: the constructor, `OnProductFollow` and the follow id/state passed on click are untouched, and with the flag at its default false every path behaves as before. A test should check that with the option on, followed products come first in their original relative order, and that a product followed in a different locality is not moved. It should also check that the caller's list keeps its order, and that switching the option off restores the original order.

@@ -22,6 +22,7 @@
 import com.dorbevo.kilshayapp.Dorbevo;
 import com.dorbevo.kilshayapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProducts extends BaseAdapter {
@@ -36,9 +37,20 @@
 
     /**
      * Loaded in the constructor and reloaded in each getView call, so the icons pick up follow
-     * changes made between binds.
+     * changes made between binds. Also reloaded before the followed-first order is rebuilt.
      */
     private ProductsResponse followedProducts;
+
+    /**
+     * When true, followed products are listed before the others; see setFollowedFirst.
+     */
+    private boolean followedFirst;
+
+    /**
+     * The products in display order while followedFirst is on, rebuilt on each
+     * notifyDataSetChanged call. The list passed to the constructor is never reordered.
+     */
+    private List<Product> orderedProducts;
 
     private DorbevoLocation location;
 
@@ -53,12 +65,18 @@
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        List<Product> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return products != null && position < products.size() ? products.get(position) : null;
+        List<Product> shown = shownProducts();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
+    }
+
+    private List<Product> shownProducts() {
+        return followedFirst ? orderedProducts : products;
     }
 
     @Override
@@ -111,6 +129,43 @@
     }
 
     /**
+     * Lists followed products ahead of the others, keeping the given order within each group.
+     * Off by default.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        this.followedFirst = followedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (followedFirst) {
+            followedProducts = AppPreferences.getProducts();
+            orderedProducts = orderFollowedFirst();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> orderFollowedFirst() {
+        if (products == null) {
+            return null;
+        }
+
+        List<Product> followed = new ArrayList<Product>();
+        List<Product> others = new ArrayList<Product>();
+        for (Product p : products) {
+            if (productFollowed(p.Id)) {
+                followed.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        followed.addAll(others);
+
+        return followed;
+    }
+
+    /**
      * Scans the followed products for the same id with the same English locality as the app's
      * location, ignoring case; a product followed only in another locality gives false. Empty data
      * gives false.
